Brush handles can leave their axis. Each handle is held back only at its own end, so a low handle dragged past the far end keeps its off-axis box and a low value above 1, and a high handle can likewise fall below 0. An axis squeezed to zero length turns the stored values into NaN, which loses the user's selection. Boxes should stay on the axis at both ends. Stored and reported low and high values should always be fractions from 0 to 1, survive a zero-length axis, and be sensible before any box is set.

The low and high values of a brush are meant to be fractions of the axis, and the rest of the program treats them that way: the panel turns the high value straight into a column bound with 1 minus the value. A value outside 0 to 1 therefore becomes a bound outside the column's own range, and NaN becomes no usable bound at all. Keeping the values valid is this class's job, because it stores them and derives them from the boxes.

The present clamp is one-sided. setLowBounds compares only bounds[1] with yMinPosition minus half a handle, and setHighBounds compares only bounds[3] with yMaxPosition plus half a handle. Each handle is stopped at the end where it normally rests and is free to run off the other one. Whatever center comes out of that is converted and stored without any further check.

Take an axis from 100 to 300 and a low box from 316 to 324. The test asks whether 316 is below 96, which it is not, so the box stays where it is. Its center is 320, the fraction is 220 over 200, and yMinValue becomes 1.1. With both ends honoured, the center is pulled back to 300, the box becomes 296 to 304, and yMinValue is 1.

The high handle has the mirrored fault. A high box from 76 to 84 on the same axis passes the test, since 84 is not above 304. Its center is 80, so yMaxValue becomes -0.1. Under the new rule the center moves to 100, the box becomes 96 to 104, and the value is 0.

This is easy to reach by dragging. The panel sets the low value from the mouse position with a floor of 0 but no ceiling in that call, and setLowValue stores whatever it receives. A mouse at pixel 320 on that axis gives 1.1. The panel then asks for the handle center and passes low bounds back in, so the off-axis value probably returns as an off-axis box. That is why I want the limit in the value setters as well as in the box setters.

The second fault is an axis whose two pixel positions coincide, which a panel squeezed very small could probably produce. With both positions at 100, a low box from 96 to 104 is not moved, its center is exactly on the axis start, and the fraction is zero over zero. yMinValue becomes NaN, and whatever selection the user had is gone, even after the panel grows again.

For that case I keep the value stored before. An axis without length says nothing about where the handle sits between the ends, so no fraction derived from it deserves to replace a good one. If the low value was 0.25 before the collapse, it is still 0.25 afterwards and can place the handle correctly once the axis has length again. Falling back to 0 and 1 would also avoid NaN, but it would silently widen the user's brush.

I put the limit in one small helper, limitToAxis, which takes the new value and the current one. A NaN or infinite input returns the current value; anything else is held between 0 and 1. Infinity belongs with NaN here, because a pixel off a zero-length axis divides to infinity, and reading that as a real position at one end would be just as wrong as storing it.

The obvious alternative is to limit the result of getNormalizedValueBasedOnPixelPosition itself. I leave that method alone, because the panel also subtracts two of its results to get a drag offset. If both were cut off at the ends, a drag that starts or finishes outside the axis would yield a shorter offset than the mouse really travelled. The raw conversion stays raw, and the limit applies where a value is stored or reported.

For the boxes I compare centers rather than edges. The center of the low handle is bounds[1] plus half of WIDTHHANDLES, so a center below yMinPosition is exactly the condition tested today, and the far end follows from the same number. A box moved at its usual end gets the same entries as now: an incoming bounds[1] of 90 still becomes 96 to 104. The array is still adjusted in place and kept, since the panel may draw from the one it passed.

The order of the two limits differs on purpose. For the low handle yMinPosition is applied last, and for the high handle yMaxPosition is. On a normal or zero-length axis this makes no difference. If the two positions ever arrived crossed, each handle would still end up at its own end, which is where the present one-sided tests push it. I would rather not introduce a new behaviour for that odd input by accident.

getNormalizedLowValue and getNormalizedHighValue need attention too, because they divide on their own and would still report NaN on a collapsed axis. They also read the boxes before any has been set: entries 1 and 3 are then both -1, so on an axis from 100 to 300 the center of -1 gives about -0.5. Merely limiting that would report a high value of 0, which is plausible-looking and wrong. While no box is set, they should return the stored value instead.

I deliberately do not force the low value to stay below the high one. The panel compares the high value with getLowValue itself after setting the low one, so the policy for handles that meet already lives there. What it gains is a low value that can no longer exceed 1, so a high value at 1 is no longer overtaken by a drag past the end. Any input already inside the axis is stored as it is today.

A test should use the 100 to 300 axis and pin down both boxes past both ends, checking the entries as well as the values. It should also check that an ordinary box such as 196 to 204 stays put and gives 0.5, and that setLowValue with 1.1 stores 1. For the collapsed axis, I would set 0.25 and 0.75, move both positions to 100, set boxes there, and expect the same two values back. A fresh object should report 0 and 1 from the normalized getters.

@@ -3,7 +3,9 @@
  * high values as fractions of that extent. Call setPixelLowPosition and setPixelHighPosition
  * first, because clamping and every pixel-to-value conversion read yMinPosition and yMaxPosition.
  * Each box is an int[4] whose entries 0 and 2 are compared with x and entries 1 and 3 with y.
- * Setting a box clamps it to the axis and stores the fraction of its center.
+ * Setting a box moves it onto the axis if its center lies past either end, and stores the
+ * fraction of that center. Stored values always lie between 0 and 1. An axis without length has
+ * no fractions, so the values stored before are kept while it lasts.
  */
 package nddv.parcoord.brushparcoord;
 
@@ -58,18 +60,19 @@
 
     public void setLowBounds(int[] bounds)
     {
-        // The clamp lets a box stick out at most half a handle past the axis start. For an axis
-        // from 100 to 300, an incoming bounds[1] of 90 is below 96, so the box becomes 96 to 104
-        // and its center, 100, gives yMinValue 0.
-        if (bounds[1] < yMinPosition - ParallelCoordinateBrushHandles.WIDTHHANDLES / 2)
+        // The clamp lets a box stick out at most half a handle past either end of the axis. For an
+        // axis from 100 to 300, an incoming bounds[1] of 90 has its center at 94, so the box
+        // becomes 96 to 104 and yMinValue 0. A bounds[1] of 316 has its center at 320, so the box
+        // becomes 296 to 304 and yMinValue 1.
+        int center = bounds[1] + ParallelCoordinateBrushHandles.WIDTHHANDLES / 2;
+        int centerOnAxis = Math.max(yMinPosition, Math.min(yMaxPosition, center));
+        if (centerOnAxis != center)
         {
             // Make sure the brushes don't go off the axes
-            bounds[1] = yMinPosition - ParallelCoordinateBrushHandles.WIDTHHANDLES / 2;
-            bounds[3] = bounds[1] + ParallelCoordinateBrushHandles.WIDTHHANDLES;
+            centerBox(bounds, centerOnAxis);
         }
         lowBox = bounds;
-        yMinValue = getNormalizedValueBasedOnPixelPosition(bounds[1]
-            + ParallelCoordinateBrushHandles.WIDTHHANDLES / 2);
+        yMinValue = limitToAxis(getNormalizedValueBasedOnPixelPosition(centerOnAxis), yMinValue);
     }
 
     public int[] getHighBounds()
@@ -79,15 +82,17 @@
 
     public void setHighBounds(int[] bounds)
     {
-        if (bounds[3] > yMaxPosition + ParallelCoordinateBrushHandles.WIDTHHANDLES / 2)
+        // Same clamp as for the low box, but here the axis end is applied last, so that each
+        // handle falls back to its own end.
+        int center = bounds[3] - ParallelCoordinateBrushHandles.WIDTHHANDLES / 2;
+        int centerOnAxis = Math.min(yMaxPosition, Math.max(yMinPosition, center));
+        if (centerOnAxis != center)
         {
             // Make sure the brushes don't go off the axes
-            bounds[3] = yMaxPosition + ParallelCoordinateBrushHandles.WIDTHHANDLES / 2;
-            bounds[1] = bounds[3] - ParallelCoordinateBrushHandles.WIDTHHANDLES;
+            centerBox(bounds, centerOnAxis);
         }
         highBox = bounds;
-        yMaxValue = getNormalizedValueBasedOnPixelPosition(bounds[3]
-            - ParallelCoordinateBrushHandles.WIDTHHANDLES / 2);
+        yMaxValue = limitToAxis(getNormalizedValueBasedOnPixelPosition(centerOnAxis), yMaxValue);
     }
 
     public float getNormalizedValueBasedOnPixelPosition(int pixelPosition)
@@ -118,7 +123,8 @@
 
     public void setLowValue(float lowValue)
     {
-        yMinValue = lowValue;
+        // A handle dragged past an end of the axis stays at that end
+        yMinValue = limitToAxis(lowValue, yMinValue);
     }
 
     public float getHighValue()
@@ -128,28 +134,53 @@
 
     public void setHighValue(float highValue)
     {
-        yMaxValue = highValue;
+        yMaxValue = limitToAxis(highValue, yMaxValue);
     }
 
     public float getNormalizedLowValue()
     {
-        // This reads the low box's center, so it agrees with getLowValue up to integer rounding.
-        return ((float) (lowPosition() - yMinPosition)) / (yMaxPosition - yMinPosition);
+        // This reads the low box's center, so after setLowBounds it agrees with getLowValue up to
+        // integer rounding.
+        return getNormalizedBoxCenter(lowBox, yMinValue);
     }
 
     public float getNormalizedHighValue()
     {
-        return ((float) (highPosition() - yMinPosition)) / (yMaxPosition - yMinPosition);
+        return getNormalizedBoxCenter(highBox, yMaxValue);
     }
 
-    private int lowPosition()
+    /**
+     * Returns the fraction of the box's center, or the stored value if no box has been set yet or
+     * the axis has no length.
+     */
+    private float getNormalizedBoxCenter(int[] box, float storedValue)
     {
-        return (lowBox[1] + lowBox[3]) / 2;
+        if (box[1] == -1 && box[3] == -1)
+        {
+            return storedValue;
+        }
+        // Integer center of the box: 296 and 304 give 300.
+        int center = (box[1] + box[3]) / 2;
+        return limitToAxis(getNormalizedValueBasedOnPixelPosition(center), storedValue);
     }
 
-    private int highPosition()
+    /** Gives the box the height of a handle around the center. */
+    private void centerBox(int[] bounds, int center)
     {
-        // Integer center of the high box: 296 and 304 give 300.
-        return (highBox[1] + highBox[3]) / 2;
+        bounds[1] = center - ParallelCoordinateBrushHandles.WIDTHHANDLES / 2;
+        bounds[3] = bounds[1] + ParallelCoordinateBrushHandles.WIDTHHANDLES;
+    }
+
+    /**
+     * Limits a value to the range 0 to 1. An axis without length makes the conversion return NaN
+     * or infinity, which says nothing about the handle, so the current value is returned then.
+     */
+    private float limitToAxis(float value, float currentValue)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return currentValue;
+        }
+        return Math.max(0F, Math.min(1F, value));
     }
 }
